A bridge command whose query parameters are missing or empty is still turned into a command object, and nothing on it says whether it can actually be carried out. An open or play-video request sent with an empty url comes back with an empty string rather than null, so checking the getter for null does not catch it. An event listener request with an unknown event only surfaces as a null event type. I want every command to say up front whether its URI carries what it needs, with empty or blank values treated as missing, and with the existing getters unchanged.

Today fromUri looks only at the URI host, resolves it through CommandType and wraps the whole URI in OpenCommand, PlayVideoCommand or ListenerCommand. Construction never looks at the query string. Each subclass reads its parameter lazily: getUrl returns uri.getQueryParameter("url"), and getEventType compares the "event" parameter, ignoring case, against three known names. The header comment describes this: a missing parameter shows up as a null result, not as a failure at construction.

That design leaves a gap. A null result is not the only way a parameter can be unusable. With a URI whose host is "open" and whose query is "url=", getQueryParameter returns an empty string, not null, so getUrl returns "". A caller that hands the command to handleOpenUrl and checks the url for null will let that through and try to open an empty address. Whitespace-only values, such as a percent-encoded space, get through the same way. For listeners the problem has a different shape. An absent event and an unrecognised one like "stateChange" both collapse to null, and the caller has to know that null means "nothing to register".

So the question "is this command usable at all?" has a different answer per subclass, and today every handler has to work it out on its own after the instanceof dispatch. I want the answer on the command itself. A new abstract method on MraidCommand returns whether the URI carries every parameter the command needs, and each subclass implements it. The getters stay exactly as they are. getUrl still returns "" for "url=" and getEventType still returns null for unknown events, so every existing handler keeps getting what it gets now.

I looked at two other options the code suggests. The first is to make fromUri return null for incomplete commands. That would change what fromUri returns for inputs that work today, and it would blur two cases the caller might want to tell apart: an unsupported command and a supported command with bad parameters. The second is to change getUrl to return null for blank values. That changes an existing result, and the header comment describes the getters as raw reads of the URI. A separate predicate adds information and takes nothing away.

For the shared rule I add one small private static helper on MraidCommand that treats a string as present only when it is non-null and not empty after trimming. OpenCommand and PlayVideoCommand both implement the predicate as that helper applied to getUrl. Going through the getter means the rule can never disagree with the value the caller will read. ListenerCommand implements it as getEventType() != null. That reuses the case-insensitive matching already there, so "READY" counts as complete and "stateChange" or a missing event does not. The nested classes can reach the private helper because they are members of the outer class.

Making the method abstract rather than giving it a default forces every command to decide what complete means. The only subclasses are probably the three nested ones, since fromUri is the sole place that builds them, so nothing outside should break. A default of true would quietly report every future command as complete. That default would be wrong the first time someone adds a command with a required parameter and forgets to override it.

Here are some example inputs. For a URI with host "open" and query "url=", getUrl returns "" both now and afterwards, and the new predicate returns false. With host "open" and no query at all, getUrl returns null and the predicate returns false. With host "open" and a url parameter holding a real absolute address, getUrl returns that string and the predicate returns true. For a listener URI with "event=Ready", getEventType gives READY both now and afterwards, and the predicate is true. With "event=stateChange", getEventType gives null as before, and the predicate is false.

Trimming is a deliberate choice. A url made only of spaces cannot be opened or played, so counting it as missing matches what a caller would do anyway. I do not go further and check that the url parses as an absolute address. That would be a separate policy, and it could reject relative or unusual forms that handlers accept today. The check is only about presence.

The comments need to stay true. The header comment gains a sentence saying that each command can report whether its URI carries every parameter it needs, with empty or blank values counted as absent. The two getUrl methods get a short Javadoc noting that they return the parameter as the URI holds it, which can be an empty string. The getEventType Javadoc already says that an absent or unknown event gives null. I extend it to say that such a command does not have its required parameters, so the two methods are described as agreeing.

The callers need nothing else. The instanceof chain and the calls to getUrl and getEventType compile and behave as before. A handler can later start consulting the predicate before acting, but that is a choice for the delegate and not something this class forces. fromUri, the CommandType lookup and the IllegalStateException default branch are untouched.

A test should pin the blank cases down precisely. For OpenCommand and PlayVideoCommand it should cover no url parameter, "url=", a whitespace-only url, and a non-blank url: the predicate is false, false, false, true, while getUrl still returns null, "", the spaces, and the value. For ListenerCommand it should cover each of the three known events in mixed case, which all give true, plus a missing event and an unknown one, which both give false. It should also check that fromUri still returns a command object for the incomplete URIs, so the new check does not leak into construction.

@@ -3,6 +3,8 @@
  * the command name, resolves it through CommandType, and wraps the whole URI in the matching
  * subclass. Each subclass keeps the URI and reads its query parameters only when a getter is
  * called, so a missing parameter shows up as a null result, not as a failure at construction.
+ * Each command can also say whether its URI carries every parameter it needs, counting an empty
+ * or blank value the same as an absent one, so a caller can drop an incomplete command up front.
  */
 package jp.lorlevik.fluctsdk.banner.mraid;
 
@@ -16,6 +18,19 @@
  */
 public abstract class MraidCommand {
 
+    /**
+     * Whether the URI carries every query parameter this command needs to be acted on. The
+     * getters keep returning the raw values; this only spares the caller from checking each one.
+     */
+    public abstract boolean hasRequiredParameters();
+
+    /**
+     * A parameter counts as present only when it has at least one non-whitespace character.
+     */
+    private static boolean hasText(@Nullable String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public static class OpenCommand extends MraidCommand {
         @NonNull
         private final Uri uri;
@@ -24,9 +39,18 @@
             this.uri = uri;
         }
 
+        /**
+         * Returns the "url" parameter as the URI holds it, which can be an empty string when the
+         * creative passes one.
+         */
         @Nullable
         public String getUrl() {
             return uri.getQueryParameter("url");
+        }
+
+        @Override
+        public boolean hasRequiredParameters() {
+            return hasText(getUrl());
         }
     }
 
@@ -38,9 +62,18 @@
             this.uri = uri;
         }
 
+        /**
+         * Returns the "url" parameter as the URI holds it, which can be an empty string when the
+         * creative passes one.
+         */
         @Nullable
         public String getUrl() {
             return uri.getQueryParameter("url");
+        }
+
+        @Override
+        public boolean hasRequiredParameters() {
+            return hasText(getUrl());
         }
     }
 
@@ -61,7 +94,8 @@
 
         /**
          * The "event" query parameter is compared ignoring case, so "viewableChange" and
-         * "VIEWABLECHANGE" both give VIEWABLE_CHANGE; an absent or unknown event gives null.
+         * "VIEWABLECHANGE" both give VIEWABLE_CHANGE; an absent or unknown event gives null, and
+         * such a command does not have its required parameters.
          */
         @Nullable
         public EventType getEventType() {
@@ -76,6 +110,14 @@
                 return EventType.READY;
             }
             return null;
+        }
+
+        /**
+         * A listener command is complete only when its event is one of the known event types.
+         */
+        @Override
+        public boolean hasRequiredParameters() {
+            return getEventType() != null;
         }
     }
 
